Sharing from the local slide screen can attach the wrong slide to the post. The share starts with the slide selected at that moment, but the later steps (the submit to the post, the server share after the result screen, the material lookup) read the current selection again when they run. If the user taps another item in the grid while an upload is still running, the post gets the newer slide's server id instead of the one they chose. Every step of one share should use the slide that share started with, whatever the grid selection later becomes.

Today `shareSelectedSlide` starts from `selectedSlide`, and so does every later step of the flow. The worker thread in the type 20 branch reads the field again and again: for the server id check, for `ServerApi.syncSlideId`, for the uploaded check, for `onSlideSelected`, and for `uploadVideo` or `publishVideo`. `submitToPost` reads `selectedSlide.getIdInServer()` inside `doSubmit` on a background thread. `collectMaterials` looks up the type 5 video by `selectedSlide.getSlideCode()`. The post-execute handler in `onActivityResult` marks `selectedSlide` as uploaded and saves it. None of these reads happen at the moment the user presses share. They happen later, when an uploader callback fires or an AsyncTask finishes.

Meanwhile the grid stays live. `onItemClick` in `SlideAdapter` rewrites both `selectedSlideCode` and `selectedSlide` on any tap. For slide types other than 20, the branch calls `SlideUploader.upload` with a listener. It shows no progress view of its own, so nothing in this code stops the user from tapping another item while that upload is probably still running. When `onUploadSkipped` finally calls `submitToPost`, the post receives whatever slide is selected then.

Take an example. The grid holds album A (type 7) and video B (type 5). The user selects A and taps the top bar button, and `SlideUploader` starts on A. Before it reports back, the user taps B. At present, `onUploadSkipped` runs `submitToPost()`, `doSubmit` reads `selectedSlide`, which is now B, and `PostApi.uploadVideo(postId, B.getIdInServer())` attaches B to the post. The activity then finishes with RESULT_OK, so the caller believes the chosen slide was attached. With the change, the listener holds A from the start and calls `submitToPost(A)`, so `PostApi.uploadVideo(postId, A.getIdInServer())` is sent, whatever the grid shows by then.

The type 20 worker has a subtler form of the same problem. It reads the field several times on another thread. Even if a tap during that window is unlikely while the progress view is up, the thread has no reason to depend on a field the UI thread may rewrite at any time. Capturing the slide in a final local makes the thread's work consistent from the id check through to `onSlideSelected`.

The fix I want is to capture the slide once, when sharing begins, and pass it along explicitly. `shareSelectedSlide` stays, because `onClick` and `onCreate` call it. It becomes a thin wrapper that hands `selectedSlide` to a new `shareSlide(final Slide slide)`. The body of `shareSlide` is the old body with the field replaced by the parameter. I keep the outer `if (slide != null)` so the nesting and indentation stay as they are, and a null selection still does nothing. That matters for `onCreate`: when the `slideCode` extra matches no slide, `selectedSlide` is null and the call still has no effect.

Some callbacks cannot take the slide as a parameter. `onSlideSelected` and `onResult` come from `SlideCallback`, and `onActivityResult` is called by the framework. For those I add a `sharingSlide` field, set in `shareSlide` right after the duration check and before either upload path starts. A slide refused for being longer than the time limit never becomes the sharing slide, which matches the fact that nothing is uploaded for it.

`submitToPost` gets a `Slide` parameter, and `doSubmit` uses it. The anonymous `AsyncTask` captures it as a final parameter. The `String[]` varargs trick and the result handling in `onSubmitDone` do not change. `collectMaterials` likewise takes the slide whose scenes it reads. Its behaviour for a given slide is the same as before: same type 5 lookup, same kind 5 filter, same user image directory check.

In `onSlideSelected`, I read `sharingSlide` inside the posted runnable, so the read happens on the main thread where the field is written. If it is null, I fall back to the callback argument. The old comment there says `submitToPost` ignores the argument, and that comment has to be rewritten. `sharingSlide` is null only if no share was started in this activity instance, for example after the activity has been recreated. In that case the slide the uploader itself reports is a better guess than whatever happens to be selected.

I considered simply trusting the argument everywhere. The argument most likely is the video handed to `uploadVideo` or `publishVideo`, but that still has to be checked in `VideoUploader`. The field is the value this class set itself, so it is the safer primary source.

`onActivityResult` for request 1024 needs the same treatment. The background `doUpload` calls `ServerApi.shareVideo` with the slide's server id and `collectMaterials`. It now computes a final `slide` up front: `sharingSlide`, or `selectedSlide` when nothing is tracked. The same recreated-activity case applies here, because the 1024 screen is a separate activity and the process may rebuild this one meanwhile. Falling back to `selectedSlide` keeps today's behaviour in exactly that case.

On success, `onUploadDone` marks that same slide uploaded and saves it through the DAO for its class. It then calls `shareSlide(slide)` instead of `shareSelectedSlide()`, so the follow-up share runs on the slide that was just shared on the server, not on a new selection. For a type 20 video this retry now takes the already-uploaded branch for the right slide, as the existing comment intends. I update that comment to name the new method.

Other alternatives the code suggests are weaker. I could disable the grid or the top bar while a share runs, but that would change interaction behaviour and would need a reliable end signal from every uploader path. `VideoUploader` may end some paths in ways I cannot confirm from here, which risks a stuck screen. I could also make `onItemClick` ignore taps during a share. That has the same end-signal problem, and it would take away the user's ability to change the highlight. Capturing the slide fixes the mismatch without adding any state that has to be reset correctly.

One edge case remains. If a second share starts before the first type 20 upload reports back, `sharingSlide` holds the newer slide, and `onSlideSelected` submits that one. The SlideUploader path is immune, because its listener holds its own captured slide. I accept this for now. It needs two overlapping shares, one of which sits behind the progress view.

Nothing a caller sees changes. `PostActivity` and `RoutinePostWebActivity` still start the activity with the same extras. The result is still RESULT_OK after a successful submit, and toasts, request code 1024 and the server parameters ("12", the three flags, "local") stay the same. A test should select slide A, start a share through a stubbed `SlideUploader`, switch the selection to B before triggering `onUploadSkipped`, and assert that `PostApi.uploadVideo` receives A's server id. A second test should drive `onActivityResult(1024, RESULT_OK, null)` after starting a share on A and then selecting B. It should assert that `shareVideo` is called with A's id and that A, not B, is marked uploaded.

@@ -87,6 +87,12 @@
     private String selectedSlideCode;
     private Slide selectedSlide;
     /**
+     * Slide whose share is running, captured when sharing starts. Later taps on the grid change
+     * selectedSlide but not this, so the submit and the server share use the slide the user chose
+     * when sharing began.
+     */
+    private Slide sharingSlide;
+    /**
      * Loading dialog for the submit and share AsyncTasks, kept apart from progressDialogView and
      * dismissed in their post-execute handlers.
      */
@@ -169,47 +175,58 @@
     }
 
     /**
-     * Nothing happens without a selection. A Video longer than the privilege time limit is refused
-     * with a toast before any upload starts.
+     * Shares the slide selected right now. Nothing happens without a selection.
      */
     private void shareSelectedSlide() {
-        if (selectedSlide != null) {
-            if (selectedSlide instanceof Video) {
+        shareSlide(selectedSlide);
+    }
+
+    /**
+     * Shares the given slide and keeps it as sharingSlide, so every later step works on this slide
+     * even if the user taps another grid item meanwhile. Nothing happens for null. A Video longer
+     * than the privilege time limit is refused with a toast before any upload starts.
+     */
+    private void shareSlide(final Slide slide) {
+        if (slide != null) {
+            if (slide instanceof Video) {
                 int timeLimit = SlidePrivilegeHandler.INS.getVideoShareTimeLimit();
-                if (((Video) selectedSlide).getDuration() > timeLimit) {
+                if (((Video) slide).getDuration() > timeLimit) {
                     ToastUtil.showToast(this, DateUtils.formatDuration(timeLimit, MyApplication.getResString(R.string.not_share)));
                     return;
                 }
             }
+            // From here on the share belongs to this slide, whatever the grid selection becomes.
+            sharingSlide = slide;
             // On this path type 20 slides are cast to Video. If the slide is not yet uploaded, it
             // is uploaded now with progress shown. If it is already uploaded, a worker thread
             // checks the server id, syncs it, and then either submits or uploads again; without a
             // server id it publishes instead.
-            if (20 == selectedSlide.getSlideType()) {
+            if (20 == slide.getSlideType()) {
                 if (videoUploader == null) {
                     videoUploader = new VideoUploader(this);
                 }
 
                 showProgressDialog();
-                if (!selectedSlide.getUploaded()) {
-                    videoUploader.uploadVideo((Video) selectedSlide, true);
+                if (!slide.getUploaded()) {
+                    videoUploader.uploadVideo((Video) slide, true);
                 } else {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // This runs off the main thread, so results go through onResult and
+                            // This runs off the main thread on the captured slide, so a tap on the
+                            // grid cannot change it midway. Results go through onResult and
                             // onSlideSelected, which post their work to the main handler.
-                            if (selectedSlide.getIdInServer() != null
-                                    && selectedSlide.getIdInServer() > 0) {
-                                if (ServerApi.syncSlideId(selectedSlide)) {
-                                    if (selectedSlide
+                            if (slide.getIdInServer() != null
+                                    && slide.getIdInServer() > 0) {
+                                if (ServerApi.syncSlideId(slide)) {
+                                    if (slide
                                             .getUploaded()) {
                                         // Success dismisses the progress view; onSlideSelected
                                         // then posts submitToPost.
                                         onResult(true, false, "");
-                                        onSlideSelected(selectedSlide);
+                                        onSlideSelected(slide);
                                     } else {
-                                        videoUploader.uploadVideo(((Video) selectedSlide),
+                                        videoUploader.uploadVideo(((Video) slide),
                                                 false);
                                     }
                                 } else {
@@ -218,8 +235,8 @@
                                     onResult(false, false, "");
                                 }
                             } else {
-                                selectedSlide.setRace("shoot");
-                                videoUploader.publishVideo((Video) selectedSlide);
+                                slide.setRace("shoot");
+                                videoUploader.publishVideo((Video) slide);
                             }
                         }
                     }).start();
@@ -227,12 +244,12 @@
                 }
             } else {
                 // Other slide types go through SlideUploader. A skipped upload leads straight to
-                // submitToPost; an error is only shown as a toast.
+                // submitToPost for the same slide; an error is only shown as a toast.
                 SlideUploader helper = new SlideUploader(this);
-                helper.upload(selectedSlide, new SlideUploader.UploadListener() {
+                helper.upload(slide, new SlideUploader.UploadListener() {
                     @Override
                     public void onUploadSkipped() {
-                        submitToPost();
+                        submitToPost(slide);
                     }
 
                     @Override
@@ -257,16 +274,16 @@
 
     /**
      * Builds the material list for shareVideo. It reads the scenes JSON of the type 5 video with
-     * the selected code. For each entry of kind 5, it loads the type 7 material named by the
+     * the given slide's code. For each entry of kind 5, it loads the type 7 material named by the
      * entry's code and keeps it only if its config path contains the user image directory. For
      * scenes [{"kind":5,"code":"a"},{"kind":2}], only material "a" is looked up. Any exception is
      * printed and the materials collected so far are returned; with no matching video the list is
      * empty.
      */
-    private List<Material> collectMaterials() {
+    private List<Material> collectMaterials(Slide slide) {
         List<Material> materials = new ArrayList<>();
         try {
-            Video video = VideoDao.getInstance().findByCode(5, selectedSlide.getSlideCode());
+            Video video = VideoDao.getInstance().findByCode(5, slide.getSlideCode());
             if (video != null) {
                 JSONArray configsArray = new JSONArray(video.getScenes());
                 for (int i = 0; i < configsArray.length(); i++) {
@@ -290,10 +307,10 @@
     }
 
     /**
-     * Sends the selected slide's server id to the post on a background task. A result of 1 sets
+     * Sends the given slide's server id to the post on a background task. A result of 1 sets
      * RESULT_OK and closes the screen; -1 only dismisses the dialog and leaves the user here.
      */
-    private void submitToPost() {
+    private void submitToPost(final Slide slide) {
         progressDialog = AppUtil.showProgressDialog(LocalVideoActivity.this, MyApplication.getResString(R.string.loading_data));
         // The raw AsyncTask receives a String[] as its varargs array, which is why doInBackground
         // can cast objects to String[]. The array is empty and doSubmit ignores it.
@@ -309,7 +326,7 @@
             }
 
             protected Integer doSubmit(String... param) {
-                if (PostApi.uploadVideo(postId, selectedSlide.getIdInServer())) {
+                if (PostApi.uploadVideo(postId, slide.getIdInServer())) {
                     return 1;
                 } else {
                     return -1;
@@ -327,13 +344,16 @@
     }
 
     /**
-     * Request 1024 with RESULT_OK shares the selected slide on the server with privacy "12", the
-     * square, novice and follower flags all true, the collected materials, and source "local".
+     * Request 1024 with RESULT_OK shares the slide of the running share on the server with privacy
+     * "12", the square, novice and follower flags all true, the collected materials, and source
+     * "local". When no share is tracked, as after the activity was recreated, the selected slide
+     * is used.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1024
                 && resultCode == RESULT_OK) {
+            final Slide slide = sharingSlide != null ? sharingSlide : selectedSlide;
             progressDialog = AppUtil.showProgressDialog(LocalVideoActivity.this, MyApplication.getResString(R.string.loading_data));
             new AsyncTask() {
                 @Override
@@ -352,9 +372,9 @@
                     boolean share2novice = true;
                     boolean share2follower = true;
                     ShareObject shareJson = ServerApi.shareVideo(
-                            selectedSlide.getIdInServer(), privacy,
+                            slide.getIdInServer(), privacy,
                             share2square, share2novice, share2follower,
-                            collectMaterials(), null, null, "local");
+                            collectMaterials(slide), null, null, "local");
                     if (shareJson != null) {
                         return 1;
                     } else {
@@ -366,17 +386,17 @@
                     AppUtil.safeDismiss(progressDialog);
                     // On success the slide is marked uploaded and saved through the DAO matching
                     // its class. Slides here come only from VideoDao and AlbumDao, so anything
-                    // that is not a Video is an Album. shareSelectedSlide then runs again; for
-                    // type 20 it now takes the already-uploaded branch.
+                    // that is not a Video is an Album. shareSlide then runs again for the same
+                    // slide; for type 20 it now takes the already-uploaded branch.
                     if (result == 1) {
-                        selectedSlide.setUploaded(true);
-
-                        if (selectedSlide instanceof Video) {
-                            VideoDao.getInstance().update((Video) selectedSlide);
+                        slide.setUploaded(true);
+
+                        if (slide instanceof Video) {
+                            VideoDao.getInstance().update((Video) slide);
                         } else {
-                            AlbumDao.getInstance().update((Album) selectedSlide);
+                            AlbumDao.getInstance().update((Album) slide);
                         }
-                        shareSelectedSlide();
+                        shareSlide(slide);
                     }
                 }
             }.execute(new String[0]);
@@ -392,8 +412,9 @@
 
     /**
      * Posts to the main handler because this can be called from the worker thread in
-     * shareSelectedSlide, while submitToPost shows a dialog and starts an AsyncTask, both
-     * main-thread work. submitToPost reads selectedSlide, not the argument.
+     * shareSlide, while submitToPost shows a dialog and starts an AsyncTask, both main-thread
+     * work. The slide submitted is sharingSlide, read on the main thread, so it is the one the
+     * share started with; the argument is used only when no share is tracked.
      */
     @Override
     public void onSlideSelected(final Slide slide) {
@@ -401,7 +422,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        submitToPost();
+                        submitToPost(sharingSlide != null ? sharingSlide : slide);
                     }
                 });
     }
